The overview tab draws a titled card for each of its four groups even when a group has nothing in it. For a raw blob with no recognised architectures and no entry points, the user gets an architectures card and an entry points card that contain only a heading. That looks like a load that failed or has not finished. A group with no rows should not appear on the tab, and its place should not leave extra blank space between the remaining cards. Groups that do have rows must keep their order, texts and row actions.

OverviewCard calls OverviewSection four times, for the file facts, the binary facts, the architectures and the entries. Each call passes a title resource and a lambda that loops over one collection of binInfo. OverviewSection opens its Card and puts the title Text in it without asking whether the lambda will produce any row. A loop over an empty collection simply does nothing, so the result is a full-width card with a heading and no content below it.

The cause is that OverviewSection has no way to know that its group is empty. It receives an opaque composable lambda, and by the time that lambda has run, the card around it already exists. The knowledge sits at the call sites, where binInfo.core, binInfo.bin, binInfo.archs and binInfo.entries are at hand. I therefore add a hasRows parameter to OverviewSection, let each call pass isNotEmpty() of the collection it loops over, and return from OverviewSection before the Card when hasRows is false.

I could instead wrap each of the four calls in its own if. That works, but it repeats the rule four times, and a fifth group could easily be added without it. With a required parameter and no default, every caller has to answer the question. Another option is to hand OverviewSection the collection itself plus a row lambda. That fits badly here: the facts are destructured into a key and a value, the architectures are formatted into a Fact, and the entries need their index for the label, so one row signature would not suit all of them.

I also consider keeping the card and showing a line such as "none" in it. That needs a new translatable text, and it still spends a card on saying nothing. Leaving the group out is the smaller and clearer behaviour for an overview.

Spacing matters as well. The outer Column uses Arrangement.spacedBy(12.dp), which puts the gap between the children that are actually emitted. Because the early return comes before the Card, an empty group contributes no child, and its neighbours stay 12.dp apart. If I emitted a zero-height placeholder instead, the gaps on both sides of it would add up to 24.dp.

Take a BinInfo with facts in core and bin, an empty archs and an empty entries. Today it gives four cards, the last two with only a heading. With the new lines hasRows is true for the first two calls and false for the other two, so exactly two cards remain. Now take one architecture "arm" with 64 bits, offset 4096 and size 200, and two entries. Both groups have rows, so the architecture line still reads "arm 64" with a value ending in 0x1000 +200, and the entries are still labelled entry0 and entry1 with the same itemActions.

If all four collections are empty, the tab becomes blank, where today it shows four bare headings. I accept that, since the file facts are probably present for anything that could be opened at all. A group whose facts exist but have blank values still counts as having rows and keeps its card, because a known key with no value is still information. The types of core and bin should be checked: they are probably lists of pairs or maps, and isNotEmpty() exists for both.

The comment at the top says that OverviewSection wraps each group in a titled card, which stops being true, so it has to mention the omission, and so does the KDoc of OverviewCard. A Compose UI test should pin down that the architectures and entries titles are absent when their collections are empty, that both are present with one item each, and that emptying only the middle group leaves the cards around it in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview tab as one scrolling column of cards from a BinInfo: key and value facts for
  * the file and the binary, one line per architecture, and one AddressRow per entry point.
- * OverviewSection wraps each group in a titled card, and Fact lays out a single key and value. The
- * caller supplies the scroll state, which lets it keep the position.
+ * OverviewSection wraps each group that has rows in a titled card and leaves an empty group out, and
+ * Fact lays out a single key and value. The caller supplies the scroll state, which lets it keep the
+ * position.
  */
 package top.melvodor.r2droid.feature.bininfo.ui
 
@@ -27,28 +28,42 @@
 import top.melvodor.r2droid.core.data.model.BinInfo
 import top.melvodor.r2droid.core.ui.components.ListItemActions
 
-/** The overview tab: file and binary facts, architectures and entry points (these with the row actions). */
+/**
+ * The overview tab: file and binary facts, architectures and entry points (these with the row actions).
+ * A group that [binInfo] has nothing for gets no card.
+ */
 @Composable
 fun OverviewCard(binInfo: BinInfo, itemActions: ListItemActions, scrollState: ScrollState) {
     Column(
         Modifier.fillMaxSize().verticalScroll(scrollState).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        OverviewSection(R.string.overview_file) { binInfo.core.forEach { (k, v) -> Fact(k, v) } }
-        OverviewSection(R.string.overview_binary) { binInfo.bin.forEach { (k, v) -> Fact(k, v) } }
-        OverviewSection(R.string.overview_archs) {
+        OverviewSection(R.string.overview_file, hasRows = binInfo.core.isNotEmpty()) {
+            binInfo.core.forEach { (k, v) -> Fact(k, v) }
+        }
+        OverviewSection(R.string.overview_binary, hasRows = binInfo.bin.isNotEmpty()) {
+            binInfo.bin.forEach { (k, v) -> Fact(k, v) }
+        }
+        OverviewSection(R.string.overview_archs, hasRows = binInfo.archs.isNotEmpty()) {
             // Arch "arm" with 64 bits, offset 4096 and size 200 gives the key "arm 64" and the
             // value "<machine>  0x1000 +200".
             binInfo.archs.forEach { Fact("${it.arch} ${it.bits}", "${it.machine}  0x%x +%d".format(it.offset, it.size)) }
         }
         // Entries are labelled entry0, entry1 and so on by their position; the list's row actions
         // apply to each.
-        OverviewSection(R.string.overview_entries) { binInfo.entries.forEachIndexed { i, e -> AddressRow(e, "entry$i", "", itemActions) } }
+        OverviewSection(R.string.overview_entries, hasRows = binInfo.entries.isNotEmpty()) {
+            binInfo.entries.forEachIndexed { i, e -> AddressRow(e, "entry$i", "", itemActions) }
+        }
     }
 }
 
+/**
+ * One titled card of the overview. Without rows it emits nothing at all, not even an empty
+ * placeholder, so that the spacing of the surrounding column leaves no double gap.
+ */
 @Composable
-private fun OverviewSection(title: Int, content: @Composable () -> Unit) {
+private fun OverviewSection(title: Int, hasRows: Boolean, content: @Composable () -> Unit) {
+    if (!hasRows) return
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(vertical = 8.dp)) {
             Text(stringResource(title), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
